The game's step size is simply the wall-clock time since the last tick, with no upper bound. When the canvas is hidden, say for an incoming call, or the device stalls, the next tick receives one enormous step: entity timers jump far ahead and a held sound plays for the whole gap. Time while hidden should not count, and a single tick's step should be capped by a setting that can also be turned off.

Today `tick()` sets `frameDelta` to `(int) (now - lastTick)` and then moves `lastTick` to `now`. Nothing bounds that value. Entities add it straight into their timers (`current.timer += Game.frameDelta`). `holdSound` passes it to the tone as the duration. So any gap between two ticks turns into one step of that full length. A MIDlet that is sent to the background is the obvious case. The canvas is hidden, and when it comes back the first tick sees every millisecond it was away. A clock that is set backwards gives a negative delta, which nothing checks either.

There are two separate causes, and I want to handle both in one small feature. The first is time spent off screen. `Canvas` already tells us about it through `showNotify`, so overriding that to reset `lastTick` to the current time means the first tick after returning measures only from the moment the canvas was shown again. The second is a stall while visible, such as a long garbage collection. No callback reports that, so the only defence is to cap the step inside `tick()`. I add a static `maxFrameDelta` next to `frameDelta`, defaulting to 100 milliseconds, with 0 meaning no cap. It is a plain static int like `borderWidth`, so a MIDlet or a test can tune it the same way they already set `running` or `lastSound`. A negative delta is raised to 0 regardless of the setting, since no step should run time backwards.

I considered pausing the game in `hideNotify` by clearing `running`. That flag is owned by the MIDlet and probably read by the update loop, so changing it here could fight with whatever sets it. Resetting the clock on show is enough and touches nothing else. Capping alone, without `showNotify`, would also shrink the post-pause jump, but it would still hand the game a full capped step for time nobody saw. Doing both keeps the visible-pause case exact.

Two examples show the difference. Take a tick at 1000 ms, then the canvas hidden until 30990, with the next tick at 31000. Currently `frameDelta` becomes 30000, timers leap 30 seconds, and a held tone lasts 30 seconds. With the change, `showNotify` sets `lastTick` to 30990 and the tick gives 10. Now take a visible stall, with ticks at 1000 and 3000. That gives 2000 today and 100 after the change; with `maxFrameDelta` set to 0 it stays 2000.

The field comment on `frameDelta` has to change, because it will no longer be the raw time since the previous tick. Nothing else in the file depends on the unclamped value. The constructor still initialises `lastTick`, so the first tick behaves as before apart from the cap. A test should set `lastTick` far in the past, or simply sleep past the cap, call `tick()` and expect `frameDelta` equal to `maxFrameDelta`. Then it should set the cap to 0 and expect the full gap. It should also check that a `showNotify` just before a tick yields a small delta.

@@ -13,8 +13,10 @@
    static int screenWidth;
    static int screenHeight;
    static boolean running = false;
-   // Milliseconds since the previous tick
+   // Milliseconds since the previous tick, never negative and at most maxFrameDelta when that is above 0
    static int frameDelta;
+   // The longest step one tick may take, so a stall does not jump the game ahead; 0 leaves it uncapped
+   static int maxFrameDelta = 100;
    // The Graphics of the paint in progress
    static Graphics graphics;
    static Sprite[] sprites;
@@ -49,11 +51,26 @@
    {
       long now = System.currentTimeMillis();
       frameDelta = (int) (now - lastTick);
+      if (frameDelta < 0)
+      {
+         frameDelta = 0;
+      }
+      else if (maxFrameDelta > 0 && frameDelta > maxFrameDelta)
+      {
+         frameDelta = maxFrameDelta;
+      }
       lastTick = now;
       GameEntity.updateAll();
       GameEntity.tickSpawners();
       canvas.repaint();
       canvas.serviceRepaints();
+   }
+
+   // Restarts the tick clock when the canvas comes back on screen, so the time it spent hidden
+   // does not reach the entities as one long step
+   protected final void showNotify()
+   {
+      lastTick = System.currentTimeMillis();
    }
 
    // Clears the screen and draws the 16 entity slots in order
